When `process` fails with anything other than a TcpException, the reply status is always the generic unknown-error code and the text is always the exception's `toString()`. A module that throws its own exceptions, such as a ModuleException carrying an ErrorMessage code, cannot tell the client what actually went wrong. Subclasses should be able to choose the status and text for these failures. Modules that do not opt in should keep today's replies exactly.

In `onProcess`, the second catch handles every exception that is not a TcpException. It builds the reply text from `e.toString()`, falling back to "Null Error", and encodes it as UTF-8. It then calls `toResult(ErrorMessage.ERROR_UNKNOWN_MESSAGE, save)`. The status is hard-wired. That is a real gap for this base class. `process` is declared to throw ModuleException, and that exception is built with ErrorMessage codes elsewhere in this file. Still, when a subclass throws one, the client only ever sees the unknown-message status. Only TcpException gets its own code into the 4-byte status, because `e.getErrorCode()` is used in the first catch.

I want a subclass hook, not a change to the catch logic itself. One alternative is to special-case ModuleException in another catch. That relies on an accessor on ModuleException that I have not checked, and it still would not help modules with their own exception types. A pair of protected, overridable methods fits the adapter's role better, since subclasses already supply `getCmdPair`, `loadConfig` and `process`. `errorCodeFor(Exception)` returns ERROR_UNKNOWN_MESSAGE by default. `errorTextFor(Exception)` returns `e.toString()` by default. The catch block calls them instead of using the constant and `toString` directly. I pick names that the known subclasses do not already define. They override `getCmdPair`, `loadConfig`, `process`, `onSessionBegin` and `onSessionEnd`, so nothing collides and their replies do not change.

Example: `process` throws `new IllegalStateException("bad")`. Today the reply is the 4 bytes of ERROR_UNKNOWN_MESSAGE followed by the UTF-8 bytes of "java.lang.IllegalStateException: bad". With the defaults the reply is byte-for-byte the same. Now suppose a subclass overrides `errorCodeFor` to return -1 for IllegalStateException. The status bytes become `Helper.int2ByteArray` of -1 and the text stays the same. If a subclass's `errorTextFor` returns null, the existing null check still sends "Null Error", so that fallback covers the hook too. The TcpException branch, the success path and the ERROR_MESSAGE_ENCODING return stay as they are.

One edge case is an override that itself throws a runtime exception. The call to `errorTextFor` sits inside a try that only catches UnsupportedEncodingException, and `errorCodeFor` sits outside any try, so such an exception would escape `onProcess`. I document that the hooks must not throw rather than nest another catch. Overrides are simple mappings in the subclass's own code. The comments in the catch block that say `toString` is used directly become false, so I reword them to point at the hook and its default.

A test should pin down two things. First, a module that does not override anything still gets ERROR_UNKNOWN_MESSAGE and the `toString` text for a plain exception. Second, a module overriding both hooks gets its chosen status in the first 4 bytes and its chosen text after them, while `onProcess` still returns 0.

@@ -193,6 +193,24 @@
 		Helper.int2ByteArray(out, 0, r);
 
 		return out;
+	}
+
+	/**
+	 * Status placed in the reply when process fails with an exception other than a TcpException.
+	 * The default is ERROR_UNKNOWN_MESSAGE; subclasses may override it to map their own
+	 * exceptions (for example a ModuleException) to a more precise code. Must not throw.
+	 */
+	protected int errorCodeFor(Exception e) {
+		return ErrorMessage.ERROR_UNKNOWN_MESSAGE;
+	}
+
+	/**
+	 * Text placed after the status for such a failure. The default is e.toString(), which
+	 * includes the exception class name as well as its message. A null result is sent as
+	 * "Null Error". Must not throw.
+	 */
+	protected String errorTextFor(Exception e) {
+		return e.toString();
 	}
 
 	/*
@@ -238,9 +256,9 @@
 			_log.error("CMD 执行错误" + cmd, e);
 			byte[] save = null;
 			try {
-				// toString is used rather than getMessage, so the reply text includes the
-				// exception class name as well as its message.
-				String m = e.toString();
+				// The text comes from errorTextFor, which by default uses toString, so the
+				// reply text includes the exception class name as well as its message.
+				String m = errorTextFor(e);
 				if (m == null) {
 					save = "Null Error".getBytes();
 				} else
@@ -249,8 +267,8 @@
 			} catch (UnsupportedEncodingException e1) {
 				return ErrorMessage.ERROR_MESSAGE_ENCODING;
 			}
-			// unknown error
-			out = toResult(ErrorMessage.ERROR_UNKNOWN_MESSAGE, save);
+			// status from errorCodeFor, unknown error by default
+			out = toResult(errorCodeFor(e), save);
 
 			output.setData(out);
 			return 0;
